The speaking animation on a seat disappears six seconds after it first appears, even when that seat keeps being reported as speaking. During a long stretch of talk it therefore vanishes and starts over. Please keep it showing while reports keep arriving and let it time out six seconds after the latest one, without reloading the animation each time. This should apply to every seat, including the user's own.

Both branches that show the wave do everything to the view and its timer inside a check that the `ivWebp` view is `View.GONE`: they load `R.mipmap.talking`, make the view visible and post a hide runnable with a delay of 6000 ms. A report that arrives while the wave is visible therefore does nothing to the view or its timer. The wave's lifetime is fixed by the report that started it, not by the latest one, and that is the cause of the restarts during continuous speech.

Take a seat that is reported at 0 ms and again at 4000 ms. Today the second report finds the view visible and is skipped, so the wave goes away at about 6000 ms, only two seconds after the seat was last known to be speaking. With the timer restarted on every report, the same input keeps the wave until about 10000 ms. If reports come every 2000 ms, today's code hides the wave at about 6000 ms and a later report has to load the animation again, whereas the new behaviour never hides it while the reports continue.

I keep the visibility check around the loading and move only the timer out of it. Dropping the check altogether would also extend the wave, but it would call `loadWebpLocalRes` on every report and probably make the animation jump back to its start. Simply using a delay longer than 6000 ms would still cut off long speech, and it would leave the wave on longer after a single short remark. The restart has to remove the pending runnable before it posts a new one, because otherwise the first runnable would still fire on its old schedule. `hideRunnables` already holds that runnable under its view, so no extra state is needed.

Both branches need the same restart, so I put it in one helper. `hideSpeakingWaveDelayed` performs the same steps as `hideSpeakingWave`, and once both branches share the helper nothing here needs the duplicate, so the helper can take its place. The helper also runs when a hidden wave starts. If a runnable from an earlier showing is still pending at that point, it is removed and cannot cut the new showing short. The new runnable is stored in the map before it is posted, so `release` can still cancel it. It also captures the `MaiUserVo` from the latest report, so `showVoiceWave` is cleared on that object.

One consequence is visible to users: a wave that ends by timeout can now outlast the moment speech stops by up to six seconds after the last report, rather than six seconds after the first. I accept that, because a single report still gives exactly the 6000 ms it gives today. A test with a controlled main looper should cover both branches. It should pin down that one report hides the wave after 6000 ms, that reports at 0 and 4000 ms leave it visible at 6000 ms and hidden by 10000 ms, and that the second report does not load the animation again.

@@ -276,19 +276,14 @@
                                 maiUserVo.showVoiceWave = true
                                 seatView(index, R.id.ivWebp)?.let { item ->
                                     context?.let {
-                                        // The wave starts only while it is hidden, so repeated
-                                        // speaker reports inside the 6-second window neither
-                                        // reload the animation nor extend its timer.
+                                        // The animation is loaded only while the wave is hidden,
+                                        // so repeated speaker reports do not reload it, but each
+                                        // report restarts the 6-second timer.
                                         if ((item as ImageView).visibility == View.GONE) {
                                             item.loadWebpLocalRes(it, R.mipmap.talking)
                                             item.visibility = View.VISIBLE
-                                            // The runnable is remembered before it is posted so
-                                            // release can cancel it; after 6000 ms it hides the
-                                            // wave and clears showVoiceWave.
-                                            val hide = Runnable { hideSpeakingWave(maiUserVo, item) }
-                                            hideRunnables[item] = hide
-                                            item.postDelayed(hide, 6000)
                                         }
+                                        restartSpeakingWaveTimer(maiUserVo, item)
 
                                     }
                                 }
@@ -303,13 +298,8 @@
                                         if ((item as ImageView).visibility == View.GONE) {
                                             item.loadWebpLocalRes(it, R.mipmap.talking)
                                             item.visibility = View.VISIBLE
-
-                                            // hideSpeakingWaveDelayed performs the same steps as
-                                            // hideSpeakingWave.
-                                            val hide = Runnable { hideSpeakingWaveDelayed(maiUserVo, item) }
-                                            hideRunnables[item] = hide
-                                            item.postDelayed(hide, 6000)
                                         }
+                                        restartSpeakingWaveTimer(maiUserVo, item)
 
 
                                     }
@@ -698,12 +688,17 @@
         context?.let { item.clearLoad(it) }
     }
 
-    private fun hideSpeakingWaveDelayed(
+    /**
+     * Lets the wave run for 6000 ms from this call. The hide runnable still pending for the view is
+     * removed first, and the new one is remembered before it is posted so release can cancel it.
+     */
+    private fun restartSpeakingWaveTimer(
         maiUserVo: MaiUserVo,
         item: ImageView
     ) {
-        maiUserVo.showVoiceWave = false
-        item.visibility = View.GONE
-        context?.let { item.clearLoad(it) }
+        hideRunnables[item]?.let { item.removeCallbacks(it) }
+        val hide = Runnable { hideSpeakingWave(maiUserVo, item) }
+        hideRunnables[item] = hide
+        item.postDelayed(hide, 6000)
     }
 }
